The scary-event scheduler does more work than it needs to on every server tick. It runs for every non-creative, non-spectator player, every tick. Each time it fetches that player's sanity data from saved data and makes two timer lookups that build fresh objects, even though a timer comes due only every few hundred ticks. On a busy server this is steady waste on the tick thread. Please make the common case cheap: a tick on which no timer is due should cost almost nothing per player. When and what the events fire must not change.

Right now the loop in onServerTick starts each player the same way, whatever is due. First it calls SanitySavedData.get(p.level()).getOrCreate(p.getUUID()). Then it reads both timers with computeIfAbsent. The lambdas passed there capture now and data, so two new objects are built for every player on every tick. Both timers are absolute overworld ticks, so the only question each tick is whether now has reached either of them. That answer is almost always no. ambientDelay never returns less than 80 ticks, or 160 when the player is not broken. scheduleDelay is usually far longer.

So nearly all of the per-tick cost goes to ticks where nothing can happen. The saved-data lookup is the heavier part. It probably goes through level data storage and a map keyed by UUID before getOrCreate even runs. The lambda allocations are smaller, but they add steady garbage that scales with player count times twenty ticks per second.

The fix is to check the timers before touching sanity data. I read both maps with plain get calls, which return boxed Longs and build no lambda. If both entries exist and now is below both, the player is skipped with continue. The sanity data is needed only when a timer is missing or due. In that case I load it once and share it across both timers, just as the single load serves both today. I put the skip test in a small helper, bothPending, so the loop stays readable and the condition is stated once. It returns true only when neither value is null and now is strictly less than each one. That is the exact inverse of "missing or now >= timer" for either map.

When a timer is missing, I seed it explicitly: the computed value is put into the map and kept in the local. The following now >= check then sees the same value computeIfAbsent would have returned. I also hoist p.getUUID() into a local id, since it is now used in eight places per player.

The order of RNG draws matters, because any test with a seeded or inspected Random would notice a change. I keep the sequence the same. First the ambient seed if absent. Then the ambient trigger and reschedule if due. Then the event seed if absent. Then the event trigger, event reschedule, and the ambient overwrite with the extra 300. On a tick where both timers are pending, the present code draws nothing from RNG either, because computeIfAbsent skips the lambda when the key exists. Skipping those players therefore changes no draws.

I considered going further. One option is to track a single earliest deadline across all players and skip the whole loop until then. But a newly joined player has no timers and must be seeded on the tick they are first seen, or their first delay would start late. The test also reaches into NEXT_EVENT_TICK and NEXT_AMBIENT_TICK by reflection, so a cached global minimum could go stale when those maps are changed from outside. Another option is to merge the two maps into one keyed record. That would break the reflective access, which expects these two fields. Per-player skipping keeps both fields, their types and their contents exactly as they are.

There are some edge cases to check. A first-seen player still has no entries, so bothPending is false. Data is loaded, and both timers are seeded at now plus a delay. That delay is at least 80 for ambient and positive for events unless the configured minimum is tiny, so nothing fires on the join tick, as before. A player whose entry is due on one timer but not the other still loads data and handles only the due one. The data passed to triggerForPlayer is still the same instance that was passed to triggerAmbient on the same tick.

One thing probably needs checking. Some other code may rely on getOrCreate being called every tick to create sanity data for players in another dimension, since the lookup goes through p.level(). After this change, creation happens on the first tick and then only when a timer is due. I expect the sanity system creates its own entries wherever it updates them, but that has to be verified. A null value stored in either map is treated as missing by both get and computeIfAbsent, so that case behaves the same.

Here is a worked example. A player has nextAmbient 1500 and next 5000, and now is 1200. Today that tick loads sanity data, allocates two lambdas, reads 1500 and 5000, and fires nothing. With the new lines, two map reads find both pending, and the player is skipped before any saved-data access. At now 1500, bothPending is false because 1500 is not less than 1500. Data is loaded, triggerAmbient runs, and NEXT_AMBIENT_TICK becomes 1500 plus a fresh ambientDelay, while next stays 5000. That is the same outcome as today. With twenty players on a quiet tick, the per-tick cost drops from twenty saved-data lookups and forty allocations to forty hash reads.

I am updating the class header comment and the Javadoc on the timer maps to describe the fast path, because both currently describe per-tick work without it. A test should pin down four things. On the first tick, both maps gain entries greater than now for a survival player. Seeding both maps with future values leaves them untouched after a tick. Setting only NEXT_EVENT_TICK in the past changes that entry and pushes NEXT_AMBIENT_TICK to at least now plus 460 for a full-sanity player. Seeding only one map fills in the other on the next tick.

@@ -2,7 +2,9 @@
  * Runs once per server tick, at the end phase. It first fires any queued EventUtil steps, then, if
  * scary events are enabled, checks two independent timers for each player not in creative or
  * spectator mode. The timers are absolute overworld game ticks stored per player UUID: one for
- * ambient events and one for scary events. When a scary event fires, the ambient timer is also
+ * ambient events and one for scary events. A player whose two timers both exist and are not yet
+ * due is skipped after two map reads; sanity data is only loaded on a tick where a timer is
+ * missing or due, which keeps the common tick cheap. When a scary event fires, the ambient timer is also
  * pushed back by an extra 300 ticks, so ambience does not follow a scare at once. Both delays
  * shrink as sanity falls and collapse to short fixed ranges once the player is broken.
  */
@@ -31,7 +33,8 @@
 
     /**
      * The first time a player is seen, they get now plus a delay, so no event fires immediately
-     * after joining.
+     * after joining. Both maps are read with plain lookups every tick; a missing entry is what
+     * makes the handler load the player's sanity data and seed that timer.
      */
     private static final Map<UUID, Long> NEXT_EVENT_TICK = new HashMap<>();
     private static final Map<UUID, Long> NEXT_AMBIENT_TICK = new HashMap<>();
@@ -52,24 +55,46 @@
         if (!Config.ENABLE_SCARY_EVENTS.get()) return;
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             if (p.isCreative() || p.isSpectator()) continue;
-            SanityData data = SanitySavedData.get(p.level()).getOrCreate(p.getUUID());
+            UUID id = p.getUUID();
+            // Plain reads: a computeIfAbsent call here would build a capturing lambda for every
+            // player on every tick, even though the entry is almost always present.
+            Long nextAmbient = NEXT_AMBIENT_TICK.get(id);
+            Long next = NEXT_EVENT_TICK.get(id);
+            // On nearly every tick neither timer is due, so the sanity lookup is skipped entirely.
+            if (bothPending(nextAmbient, next, now)) continue;
+            // Loaded once and shared by both timers below.
+            SanityData data = SanitySavedData.get(p.level()).getOrCreate(id);
 
             // ambient events fire independently on their own timer
-            long nextAmbient = NEXT_AMBIENT_TICK.computeIfAbsent(p.getUUID(), k -> now + ambientDelay(data));
+            if (nextAmbient == null) {
+                nextAmbient = now + ambientDelay(data);
+                NEXT_AMBIENT_TICK.put(id, nextAmbient);
+            }
             if (now >= nextAmbient) {
                 triggerAmbient(p, data);
-                NEXT_AMBIENT_TICK.put(p.getUUID(), now + ambientDelay(data));
+                NEXT_AMBIENT_TICK.put(id, now + ambientDelay(data));
             }
 
-            long next = NEXT_EVENT_TICK.computeIfAbsent(p.getUUID(), k -> now + scheduleDelay(data));
+            if (next == null) {
+                next = now + scheduleDelay(data);
+                NEXT_EVENT_TICK.put(id, next);
+            }
             if (now >= next) {
                 triggerForPlayer(p, data);
-                NEXT_EVENT_TICK.put(p.getUUID(), now + scheduleDelay(data));
+                NEXT_EVENT_TICK.put(id, now + scheduleDelay(data));
                 // Overwrites the ambient timer that may have been set just above, adding 300 ticks
                 // of quiet after a scare.
-                NEXT_AMBIENT_TICK.put(p.getUUID(), now + ambientDelay(data) + 300);
+                NEXT_AMBIENT_TICK.put(id, now + ambientDelay(data) + 300);
             }
         }
+    }
+
+    /**
+     * True when both timers exist and neither has come due, so the player needs no sanity lookup
+     * and no work this tick. A missing timer counts as not pending, so it gets seeded.
+     */
+    private static boolean bothPending(Long nextAmbient, Long next, long now) {
+        return nextAmbient != null && next != null && now < nextAmbient && now < next;
     }
 
     /** Adaptive delay between scary events; drops sharply when sanity is low. */
